The per-thread computation context that redirects a recipe's CWU progress into an IV job fails silently when it is misused. A context closed out of order still overwrites the thread's current context, and nothing reports it. A context opened for a recipe without the total-CWU flag, or one that is queried for a different recipe on the same logic, quietly falls back to the logic's own progress. Nothing records that fallback either. I want these situations logged, so that a mis-routed computation can be traced. Normal results, exceptions and the restore-on-close behaviour must stay exactly as they are.

The class installs itself in a ThreadLocal when it is constructed and remembers the outer context in `previous`. It also saves the logic's progress in `oldProgress`. While it is open, `completed` and `advance` go through `current`. `current` hands back the context only when the logic is the same object, the recipe is the same object and the recipe's data has the `duration_is_total_cwu` flag. In every other case it returns null, and the calls go to the logic's own `gtlcore$completedComputation` and `gtlcore$advanceComputation`. On `close`, the context writes `oldProgress` back into the logic and then either removes the ThreadLocal or sets it back to `previous`.

Every failure path here gives no sign at all. The header comment says contexts must be closed in reverse order of opening, but `close` never checks this. Suppose an outer context A is closed while an inner B is still open. A sets the ThreadLocal back to A's `previous`, which is null, so `CURRENT.remove()` runs. When B closes later, it puts A back as current. A has already been closed, yet it is active again for whatever runs next on that thread. The result is CWU being charged to a job that is no longer being processed, and there is nothing in the log to show where it began. The same applies to the three ways `current` can return null. One of them is expected: a different logic, such as another machine ticking on the same thread, should fall through quietly. The other two usually point to a wiring mistake. One is a context opened for a recipe that will never match because it lacks the total-CWU flag. The other is a lookup for a different recipe on the very logic the context was opened for.

I am adding logging, not changing any behaviour. The unit test relies on `completed(logic, recipe)` returning 0 and then 8. It relies on `advance(logic, plain, 1)` and `completed(other, recipe)` falling through. It relies on `advance(logic, recipe, 71)` throwing `IllegalArgumentException`. All of that has to stay the same. So an out-of-order close still restores progress and still applies its own `previous`. I only log a warning first. I considered throwing from `close` when the order is wrong, but that would change what callers see. Inside a try-with-resources it would also be added as suppressed to an exception that is already propagating. A warning is the safer choice.

For the logger I use SLF4J, which is already on every Minecraft and GregTech classpath, so the tests have it too. Levels follow how likely each case is to be a bug. Out-of-order close is WARN. The non-total-CWU open, the nesting, the same-logic different-recipe lookup and a restored progress value that differs are DEBUG. The first two DEBUG cases can happen legitimately, and the last two are mainly useful when tracing.

The messages need a way to identify objects. Matching in this class is done by identity, so a recipe's `toString` would mislead: two equal-looking recipes can be different objects and would not match. I add a small `describe` helper that prints the simple class name followed by `@` and the hex `System.identityHashCode`, or `none` for null. The last case covers reporting the innermost context when the ThreadLocal is already empty, for example after a double close. I also move the flag check into an `isTotalCwu` helper. The constructor now needs it to warn early about a context that can never take effect, and `current` should use the same test rather than a copy of the string key.

`current` is restructured into early returns so that each reason for falling through is separate. A null context returns null. A different logic returns null without logging, because that is routine. The same logic with a different recipe logs at DEBUG and returns null. Otherwise the context is returned if the recipe is total-CWU. The combined condition gives exactly the same truth table, so the results do not change. The comment about identity comparison stays with the logic check it describes.

Two examples, one per method. Take the test's sequence of `begin(job, logic, recipe)` followed by `advance(logic, plain, 1)`. Today that call goes to the logic's own progress with no output. With the change it goes to the same place, and a DEBUG line also names `plain` and the logic by identity. Now take A opened, B opened, then `A.close()`. Today the logic's progress becomes A's saved value, the ThreadLocal is removed, and nothing is logged. With the change the same two things happen, and first a WARN reports that A's context was closed out of order while B was innermost. `B.close()` also logs a warning, naming no innermost context, and otherwise behaves exactly as before: it restores B's saved value and sets the ThreadLocal back to A.

In `close`, `getProgress` is read once more before `setProgress`, only so the DEBUG line can report the value being discarded. The constructor logs after `CURRENT.set(this)`, and a nested open is reported with the outer context's recipe and logic, so the order in which contexts open can be reconstructed from the log.

A test could capture the SLF4J output with a list appender. It should check that closing an outer context before the inner one produces a warning, and that a correctly nested pair produces none. The existing assertions keep checking that returned values and exceptions are unchanged.

@@ -12,8 +12,11 @@
 
 import org.gtlcore.gtlcore.api.machine.computation.ComputationAmounts;
 import org.gtlcore.gtlcore.api.machine.computation.ComputationProgress;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class IvComputationContext implements AutoCloseable {
+    private static final Logger LOGGER = LoggerFactory.getLogger(IvComputationContext.class);
     private static final ThreadLocal<IvComputationContext> CURRENT = new ThreadLocal<>();
 
     /**
@@ -34,6 +37,14 @@
         // open.
         this.oldProgress = logic.getProgress();
         CURRENT.set(this);
+        if (!isTotalCwu(recipe)) {
+            LOGGER.debug("Opened IV computation context for {} on {} with a recipe that is not total-CWU; " +
+                    "its computation stays on the logic's own progress", describe(recipe), describe(logic));
+        }
+        if (previous != null) {
+            LOGGER.debug("Nested IV computation context for {} on {} inside context for {} on {}",
+                    describe(recipe), describe(logic), describe(previous.recipe), describe(previous.logic));
+        }
     }
 
     public static IvComputationContext begin(IvJob job, RecipeLogic logic, GTRecipe recipe) {
@@ -58,14 +69,44 @@
     // The active context applies only to the same logic and recipe, and only for total-CWU recipes
     private static IvComputationContext current(ComputationProgress progress, GTRecipe recipe) {
         var context = CURRENT.get();
+        if (context == null) {
+            return null;
+        }
         // This is an identity comparison, so the ComputationProgress must be the very RecipeLogic
         // object passed to begin.
-        return context != null && context.logic == progress && context.recipe == recipe &&
-                recipe.data.m_128471_("duration_is_total_cwu") ? context : null;
+        if (context.logic != progress) {
+            return null;
+        }
+        if (context.recipe != recipe) {
+            LOGGER.debug("IV computation context for {} does not match recipe {} on {}; using the logic's own progress",
+                    describe(context.recipe), describe(recipe), describe(context.logic));
+            return null;
+        }
+        return isTotalCwu(recipe) ? context : null;
+    }
+
+    private static boolean isTotalCwu(GTRecipe recipe) {
+        return recipe.data.m_128471_("duration_is_total_cwu");
+    }
+
+    // Identity-based, matching how contexts are compared
+    private static String describe(Object object) {
+        return object == null ? "none" :
+                object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
     public void close() {
+        var innermost = CURRENT.get();
+        if (innermost != this) {
+            LOGGER.warn("IV computation context for {} on {} closed out of order; the innermost open context is {}",
+                    describe(recipe), describe(logic), describe(innermost));
+        }
+        int progress = logic.getProgress();
+        if (progress != oldProgress) {
+            LOGGER.debug("Restoring progress of {} from {} to {} on closing IV computation context",
+                    describe(logic), progress, oldProgress);
+        }
         logic.setProgress(oldProgress);
         if (previous == null) {
             CURRENT.remove();
